The expanded state is spelled out several times in this class. The two bundle keys are typed as literals in both the save and the restore path, held together only by a comment. The starting values appear again as fallbacks on restore, and the meaning of the component id hint is explained separately on its getter and setter. A slip in one copy would silently lose state after recreation. Please have each key, starting value and explanation stated once. Behaviour, public members and the contents of saved bundles must stay exactly as they are.

This class holds two pieces of state, the expanded flag and the component id hint, and it carries them through a Bundle. The save method writes them under "expanded" and "expandedComponentIdHint", and the restore method reads them back under the same two texts, typed out a second time. What keeps the pairs equal today is a comment in the save method telling the reader that the keys must match the ones read in onRestoreInstanceState. That is a rule the compiler could enforce for us, so a comment is a weak place to keep it.

The reason it matters is how such a mistake would show itself. Both reads pass a fallback, so a key that differs by one letter raises no exception. If the save side wrote "expanded" and the restore side asked for a misspelt version, getBoolean would simply hand back false and the view would come back collapsed. The hint would drop to 0 in the same quiet way. Nothing is wrong at present, since the literals agree, but the next person to touch either method has to notice the other one.

The fallbacks are a second copy of something else. The fields start as false and 0, and the restore method repeats false and 0 as the values for missing keys. These are one idea: a bundle without the keys should leave the helper in the state a new helper starts in. Written as bare literals in two places, that link is only implied, and changing one without the other would make a fresh helper and one restored from an empty bundle disagree.

The third repetition is in the documentation. The getter and the setter each carry a near-identical sentence saying that the hint tells which View within the expandable view is responsible for expanding, while the public field they both wrap has no comment at all. I want the explanation on the field, because that is where the value lives, with the two accessors pointing to it. The field is public, so code that uses it directly also gains a description. While I am there, the flag deserves a short remark that assigning it directly notifies no dependents, which follows from its being a plain field.

For the keys and starting values I choose private constants at the top of the class: KEY_EXPANDED and KEY_EXPANDED_COMPONENT_ID_HINT for the texts, and DEFAULT_EXPANDED and DEFAULT_EXPANDED_COMPONENT_ID_HINT for the values. Another possibility is to call the one-argument getBoolean and getInt, which would remove the literals from the restore method because the platform falls back to false and 0 on its own. That is shorter, but it hides the tie to the field initialisers in platform behaviour. A small state class with its own read and write methods would also work, yet it is too much machinery for two primitives, and the public fields have to stay where they are anyway.

Taking a filled bundle first, suppose it holds true under "expanded" and 42 under "expandedComponentIdHint". The present lines set the flag to true and the hint to 42, then enter the branch for an expanded state. With the constants the same two texts are looked up, the same true and 42 come back, and the same branch is taken. For an empty bundle, the present lines give false and 0 from the literal fallbacks and skip the branch. The new lines give false and 0 from the named defaults and skip it too.

The order of work in the restore method needs care. Both fields are assigned before the flag is tested, so any dependent that reacts to the notification can already read the restored hint. I keep the two assignments in that order and leave the test and its comment about collapsed restores alone. I also keep assigning the fields directly and do not route the hint through its setter, since that would add a call and gain nothing.

The key texts themselves must not move. A bundle saved by an installed version may be restored by a newer one, so renaming a key to something tidier would discard state for those users. The comment on the key constants says this, which is more useful than the old instruction to keep two methods in step. That old comment goes, as the shared constants make it unnecessary, and the remark about missing keys is reworded to refer to the starting state instead of repeating the numbers. The new names are private, so callers have nothing to adapt to.

A test should pin the stored format with literal texts and not by way of the constants: set the flag to true and the hint to 42, save, and check that the bundle holds exactly those values under "expanded" and "expandedComponentIdHint". A round trip into a second helper should give true and 42. Restoring an empty bundle into a helper that was expanded with a hint should give false and 0, equal to a new helper. One more case worth having is a bundle with only the flag, where the hint alone falls back to 0.

@@ -15,13 +15,30 @@
 
 public final class ExpandableHelper {
   /**
+   * Keys of the saved state. Bundles that are already saved hold these texts, so a changed key
+   * would lose the state behind it.
+   */
+  private static final String KEY_EXPANDED = "expanded";
+  private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+  /** State of a new helper, also restored from a bundle that lacks the matching key. */
+  private static final boolean DEFAULT_EXPANDED = false;
+  @IdRes private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
+  /**
    * The view must also be the ExpandableView passed to the constructor. Dependents in a
    * CoordinatorLayout are notified through it.
    */
   @NonNull public final View view;
 
-  public boolean expanded = false;
-  @IdRes public int expandedComponentIdHint = 0;
+  /** Whether the view is expanded. Assigning it directly notifies no dependents. */
+  public boolean expanded = DEFAULT_EXPANDED;
+
+  /**
+   * Resource id hint for which {@link View} within the expandable view is responsible for
+   * expanding.
+   */
+  @IdRes public int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
   /**
    * Throws ClassCastException if expandableView is not a View.
@@ -41,10 +58,7 @@
     }
   }
 
-  /**
-   * Returns a resource id hint for which {@link View} within the expandable view is
-   * responsible for expanding.
-   */
+  /** Returns the hint described at {@link #expandedComponentIdHint}. */
   @IdRes
   public int getExpandedComponentIdHint() {
     return expandedComponentIdHint;
@@ -57,9 +71,10 @@
 
   /** Restores the expanded state and component id hint from the given bundle. */
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
-    // Missing keys restore as collapsed with hint 0.
-    expanded = bundle.getBoolean("expanded", false);
-    expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+    // A missing key restores the value that a new helper starts with.
+    expanded = bundle.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+    expandedComponentIdHint =
+        bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
     // Dependents are told only when the restored state is expanded; a collapsed restore sends
     // nothing.
     if (expanded) {
@@ -71,16 +86,12 @@
   @NonNull
   public Bundle onSaveInstanceState() {
     Bundle bundle = new Bundle();
-    // These keys must match the ones read in onRestoreInstanceState.
-    bundle.putBoolean("expanded", expanded);
-    bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+    bundle.putBoolean(KEY_EXPANDED, expanded);
+    bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
     return bundle;
   }
 
-  /**
-   * Sets a component id hint for which {@link View} within the expandable view is responsible
-   * for expanding.
-   */
+  /** Sets the hint described at {@link #expandedComponentIdHint}. */
   public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
     this.expandedComponentIdHint = expandedComponentIdHint;
   }
